The 3-2-1 countdown before playback runs on regardless of what the viewer can see. If the user leaves the app during it, the animator keeps going and the listener is told the countdown is complete while the screen is in the background. A screen also has no way to hold the countdown, for example while it shows a dialog. The countdown should stand still while its window is not visible and continue from the same point afterwards. Hosts should also be able to call `pause()` and `resume()`. Calling `start()` must always begin a fresh countdown.

The overlay is driven by one `ValueAnimator` that goes from 1f to 0f in 1000 ms with a `repeatCount` of 2, which makes three passes for the digits 3, 2 and 1. Once `anim?.start()` is called, only a restart interferes with that animator, through `removeAllListeners()` and `cancel()` at the top of `notifyWidgetDisplay`. Nothing in the start path looks at whether the window is on screen. When the animator ends, the listener is notified and the view hides itself, so the countdown also completes when nobody is watching it.

Take a user who presses Home 1.5 seconds into the countdown and returns ten seconds later. At 1.5 seconds the second pass is halfway through, so the digit is 2 at about half opacity and half scale. With the present lines the animator keeps running and ends about 1.5 seconds after the user has left, at which point `mReadyCompletedListener` is called. The host probably starts the video there. On return the overlay is already gone and `isCompleted` is true, so the user has missed the very cue that the overlay exists to give.

The new behaviour for the same user is that the animator pauses when the window stops being visible, with the digit 2 still at about half opacity. On return it resumes from that position, runs the remaining 1.5 seconds or so, and only then reports completion. The view stays visible throughout, so `isCompleted` is false while the user is away, which is the honest answer.

`ValueAnimator` already has `pause()` and `resume()`, and they keep the play position and the repeat that is in progress. That suits this class better than cancelling and restarting. A restart would send the user back to 3 each time, and continuing by hand would mean storing the elapsed fraction and the current digit and building an animator with a different repeat count. With the built-in pause, the update and repeat callbacks can stay exactly as they are.

For the window I use `onWindowVisibilityChanged` rather than asking every host to forward its lifecycle. The view receives that call when its window is shown or hidden, and also when it is attached to or detached from a visible window. I store the result in `isWindowShown` instead of reading `windowVisibility` whenever I need it, because during a detach that getter can still return the old value while the callback argument is already `GONE`.

Window visibility alone does not cover everything. A dialog opens in its own window, so the activity's window remains visible and the countdown would run on behind it. That is why hosts also get `pause()` and `resume()`. The two reasons to stand still have to be tracked separately. If a host pauses for a dialog and the user then leaves the app and comes back, the returning window must not restart the countdown while the dialog is still open. `applyPauseState` therefore resumes only when the window is shown and the host has not asked for a pause, and it pauses in every other case.

Both animator calls are harmless when they do not apply. `resume()` does nothing on an animator that is not paused, and `pause()` does nothing on one that has not started or has already ended. `applyPauseState` returns early when no animator has been created yet, so a window callback that arrives before the first `start()` only records the visibility.

`start()` has to clear the host's pause. Today it always begins a countdown from 3, and a pause left over from an earlier run would otherwise freeze the new one on its first digit. The window condition must not be cleared in the same way, so `notifyWidgetDisplay` calls `applyPauseState` directly after starting the animator. One consequence is noticeable: a `start()` made before the window is shown, for instance from `onCreate`, now waits on a full-size 3 until the window appears. I think that is what a countdown should do, since its first digit is then actually seen.

Detaching needs a decision too. I could cancel the animator in `onDetachedFromWindow`, but a video screen may move its views to another container for full screen, and cancelling there would fire the end callback and report completion to the host too early. Pausing handles both situations. A reattached view continues its countdown, and a view that is thrown away never notifies its host. A paused `ValueAnimator` also stops asking for frames, so it should not keep a discarded view alive.

Existing callers should need no change. The binding for the course play screen holds this view as a plain field found by id, and the constructor, `start()`, `isCompleted` and the listener property keep their signatures. Animator pausing requires API level 19, so the project's minimum SDK still has to be checked, although it is probably higher than that. The comment that promises three seconds in total must now speak of running time, and the documentation of `isCompleted` should say that a paused countdown is not complete.

A test should start the countdown in a visible window, hide the window partway through, let more than three seconds pass, and check that the listener has not been called and `isCompleted` is false. After the window is shown again, the listener should be called exactly once. A second test should combine `pause()` with hiding and showing the window and expect no progress until `resume()`. A third should call `pause()` and then `start()`, and expect a normal countdown from 3.

@@ -3,6 +3,9 @@
  * runs one animator that fades and shrinks the number text, lowering the number on each repeat.
  * When the animator ends, the listener is notified, the view hides itself and the text resets to
  * 3, so isCompleted becomes true.
+ *
+ * The countdown stands still while the window is not visible or while the host has paused it, and
+ * then continues from the same point. The listener is therefore never notified in the background.
  */
 package cn.elnelix.jfyd.widget.video
 
@@ -33,12 +36,28 @@
 
     private val count = AtomicInteger(3)
 
+    // The two reasons for the countdown to stand still. They are kept apart so that the window
+    // coming back does not undo a pause requested by the host, and the other way round.
+    private var isWindowShown = false
+    private var isPausedByHost = false
+
     init {
         addView(mBinding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     /**
-     * Shows the 3-2-1 countdown and notifies the listener when it finishes.
+     * Also called with GONE when the view is detached, so a view that is moved to another parent
+     * continues its countdown there, and a discarded one never notifies its listener.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        applyPauseState()
+    }
+
+    /**
+     * Shows the 3-2-1 countdown and notifies the listener when it finishes. If the window is not
+     * visible yet, the countdown waits on its first digit until it is.
      */
     private fun notifyWidgetDisplay() {
         // Listeners are removed before cancelling so that cancelling an earlier run on restart
@@ -46,10 +65,12 @@
         anim?.removeAllListeners()
         anim?.cancel()
         resetAttribute()
+        // A pause left over from an earlier run must not freeze the new countdown.
+        isPausedByHost = false
         if (visibility != View.VISIBLE) visibility = View.VISIBLE
         anim = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1000L
-            // Two repeats give three one-second passes, three seconds in total. Each pass takes
+            // Two repeats give three one-second passes, three seconds of running time. Each takes
             // the digit from full size and opacity down to nothing.
             repeatCount = 2
             addUpdateListener {
@@ -75,6 +96,20 @@
             })
         }
         anim?.start()
+        applyPauseState()
+    }
+
+    /**
+     * Lets the animator run only while the window is shown and the host has not paused it. Both
+     * animator calls do nothing if the animator is already in the wanted state or has ended.
+     */
+    private fun applyPauseState() {
+        val animator = anim ?: return
+        if (isWindowShown && !isPausedByHost) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     private fun resetAttribute() {
@@ -88,11 +123,33 @@
 
     /**
      * True once the countdown has ended, or whenever the view has been hidden in any other way.
+     * Pausing does not hide the view, so a paused countdown does not count as completed.
      */
     val isCompleted: Boolean
         get() = visibility != View.VISIBLE
 
+    /**
+     * Begins a fresh countdown from 3, even if an earlier one is still running or paused.
+     */
     fun start() {
         notifyWidgetDisplay()
     }
+
+    /**
+     * Holds the countdown at its current point, for example while a dialog covers the video.
+     * Without a countdown in progress this has no effect.
+     */
+    fun pause() {
+        isPausedByHost = true
+        applyPauseState()
+    }
+
+    /**
+     * Continues a countdown held by [pause]. If the window is not visible at that moment, the
+     * countdown continues as soon as it is.
+     */
+    fun resume() {
+        isPausedByHost = false
+        applyPauseState()
+    }
 }
